Adding or deleting one picture in the image picker grid refreshes the entire list, so every picture on screen is bound again for a single change. Only the positions affected by the change should be refreshed, with the same resulting list contents, so that picking several images stays smooth.

`addImg` changes `data` directly, which tells the RecyclerView nothing, so it has to finish with `notifyDataSetChanged()`. That invalidates every row, and each visible image row probably starts its image load again when it is bound. `removeImg` does the same with less reason, because the adapter's own `addData` and `removeAt` already notify and the full refresh after them throws that precision away. With four images and the add entry, `addImg` puts the new path at index 4 and then rebinds all six rows. With the new lines, the list ends up the same, but only an insertion at index 4 is announced.

I route the mutations through `removeAt` and the indexed `addData` instead of calling `notifyItemInserted` by hand, since these library methods also account for any header view and for the empty-view transition. The branches in `addImg` keep their conditions, so each path lands where it does today. In `removeImg` I pass `data.size` explicitly when restoring the add entry. Some library versions probably report a position one too high from the single-argument `addData`, which the full refresh would have hidden.

The full-list cases matter most. With `maxImg` at 9 and eight images plus the add entry, `addImg` announces a removal at index 8 and an insertion at index 8, leaving nine images. Calling `removeImg(2)` on nine images announces the add entry at index 9 and then the removal at 2, leaving eight images and the add entry. With `maxImg` at 1 the list is briefly empty, and the `else` branch inserts at 0 as before. `removeAt` also rebinds the rows after the deleted one, because their positions shift, but the rows before it are left alone.

Callers will notice one difference: the default item animator can now animate insertions and removals, which a full refresh does not do. Any screen that marks its RecyclerView as fixed size while letting it grow with its content still has to be checked. A test should register an `AdapterDataObserver`, pin the announced positions for a partly filled and a full list, and compare the final item order.

@@ -48,37 +48,38 @@
     fun addImg(path: String) {
         //有些唯一最后一条是添加图片的，把最后一张图片删除
         if (data.size == maxImg) {
-            data.removeAt(maxImg -1)
+            removeAt(maxImg -1)
         }
 
+        // removeAt和addData会自己通知变化的位置，不要整表刷新，否则所有图片都会重新绑定
         if (data.isNotEmpty()) {
             //获取最后一条数据，判断是不是添加图片的模式
             val lastData = data.last()
             if (lastData.itemType == 0) {
-                data.add(
+                addData(
                     data.size - 1,
                     ImageAddBean(path)
                 )
             } else {
-                data.add(ImageAddBean(path))
+                addData(data.size, ImageAddBean(path))
             }
 
         } else {
-            data.add(
+            addData(
                 0,
                 ImageAddBean(path)
             )
         }
-        notifyDataSetChanged()
     }
 
     fun removeImg(pos: Int) {
         // 如果是9张，且最后一张是图片，补充一张添加图片
         if (data.size == maxImg && data[maxImg -1].itemType == 1) {
-            addData(createFoot())
+            // 指定位置插入，保证通知的位置准确
+            addData(data.size, createFoot())
         }
+        // removeAt会通知删除的位置，并刷新它后面的条目
         removeAt(pos)
-        notifyDataSetChanged()
     }
 
     fun getImgList(): MutableList<String> {
